A parsed profile can't say whether the user has finished filling it in. Each screen that wants to prompt for what is missing has to null-check the getters itself and decide on its own whether a blank string counts. The profile should report whether it has a full name, mobile number, email and profile image, which of these are missing, in that order, and whether it is complete. Null, empty or whitespace-only text counts as missing. Gender and date of birth are optional and must not affect completeness. Existing getters must return exactly what they return today.

This class is a passive holder for a parsed profile. Its header comment says that every field starts as null, that a key missing from the JSON leaves its getter returning null, and that callers must check for that. The getters keep to this: `getFullName`, `getMobile` and `getEmail` hand back the field as it was parsed, and `getProfileImage` hands back a nullable object. Nothing here answers the broader question of whether the profile is finished.

That leaves the decision to every caller, and it is easy to get wrong. A null check alone covers a key that is absent, but it doesn't cover a key that arrives with an empty string, which a server can easily send for a detail the user never entered. One screen could test for null and another for blank text, and the two would disagree about the same user. The rule belongs beside the fields it reads.

I want three levels of answer. The first is a yes or no for each detail: `hasFullName`, `hasMobile`, `hasEmail` and `hasProfileImage`. The second is the list of what is missing, from `getMissingDetails`. The third is `isProfileComplete`, which is true exactly when that list is empty. Because each level is built on the one before it, the three can't drift apart. The per-detail functions go next to their getters, so a reader looking at `getMobile` also finds the check that goes with it.

The list needs an element type. Returning the JSON key names as strings would tie screens to the wire format, and returning display text would put wording in a model class. A nested enum, `Detail`, avoids both: a screen can map each constant to its own label or input field. I nest it inside the class so that it doesn't claim a general name in the whole package. It is only a type and not a field, so it gives Gson nothing new to read or write.

I also consider a completion percentage and decide against it. It would need a rounding rule and perhaps a weight for each detail, and a caller that wants a progress bar can work one out from the size of the missing list and the number of `Detail` constants.

Gender and date of birth stay out of the calculation on purpose. A user may reasonably prefer not to give them, and a profile that can never be complete without them would keep prompting that user. Their getters are untouched, and the comment on `Detail` records the decision so that nobody later takes the omission for an oversight.

Take a response with the full name "Test User", an empty string for the mobile number, an ordinary email and no profile image. Today `getFullName` returns "Test User", `getMobile` returns the empty string and `getProfileImage` returns null, and the caller has to interpret all three. With the new functions, `hasFullName` and `hasEmail` return true, `hasMobile` and `hasProfileImage` return false, `getMissingDetails` returns `MOBILE` followed by `PROFILE_IMAGE`, and `isProfileComplete` returns false. The getters still return the same three values.

At the other end, a response with none of the four details gives `FULL_NAME`, `MOBILE`, `EMAIL`, `PROFILE_IMAGE` in that order, which is also the declaration order of the enum. A response with all four gives an empty list and counts as complete even when gender and date of birth are null. A name made only of spaces counts as missing, because `isNullOrBlank` treats null, empty and whitespace-only strings alike. None of the checks validates content, so a malformed email still counts as present. Validation is a separate concern.

The image check has a limit. `hasProfileImage` only tests that the object was parsed, so an image object that arrives with nothing useful inside still counts as present. Looking deeper would make this class depend on how `ProfileImage` represents an empty picture, and that has to be checked before anyone relies on it. I keep the simple rule and state it in the comment.

Everything is computed on each call and nothing is stored. Gson fills the fields after the object is constructed, so a value computed during construction would see only nulls. A new list is also built each time, so a caller that holds one can't affect another. The cost is four small checks. `ProfileBaseResponse` holds its `response` as a nullable `ProfileResponse`, so a caller going through it still has to deal with the whole profile being absent before asking about completeness. The header comment also needs a sentence on the derived functions, since its warning about null results applies only to the getters.

Tests should parse small JSON strings through Gson rather than set fields directly, because that exercises the path the app uses. They should pin an empty object yielding all four details in order, a full profile yielding an empty list, and null, empty and whitespace-only text each counting as missing. One more case should leave out gender and date of birth and still expect a complete profile. A last one should confirm that `getMobile` keeps returning an empty string as it was sent, so that the new rule never leaks into the getters.

@@ -3,12 +3,25 @@
  * JSON key by a field-level SerializedName annotation. Callers read values only through the
  * getters, and nothing here sets a field after parsing. Every field starts as null, so any key
  * missing from the JSON leaves its getter returning null, and callers must check for that.
+ * The has functions, getMissingDetails and isProfileComplete are worked out from the fields on
+ * each call and never return null.
  */
 package pitcher.io.com.pitcher.profile.model
 
 import com.google.gson.annotations.SerializedName
 
 class ProfileResponse : ProfileBaseResponse() {
+
+    /**
+     * The details that must be present for a profile to count as complete. Gender and date of
+     * birth are optional for the user, so they are left out on purpose.
+     */
+    enum class Detail {
+        FULL_NAME,
+        MOBILE,
+        EMAIL,
+        PROFILE_IMAGE
+    }
 
     /**
      * The field: use-site target puts the annotation on the backing field, which is what Gson
@@ -61,8 +74,20 @@
         return fullName
     }
 
+    /**
+     * Text details count as present only when they hold something other than whitespace, because
+     * a detail the user never entered may arrive as an empty string instead of a missing key.
+     */
+    fun hasFullName(): Boolean {
+        return !fullName.isNullOrBlank()
+    }
+
     fun getMobile(): String? {
         return mobile
+    }
+
+    fun hasMobile(): Boolean {
+        return !mobile.isNullOrBlank()
     }
 
     fun getGender(): String? {
@@ -77,6 +102,10 @@
         return email
     }
 
+    fun hasEmail(): Boolean {
+        return !email.isNullOrBlank()
+    }
+
     fun getNotificationSound(): String? {
         return notificationSound
     }
@@ -87,6 +116,13 @@
 
     fun getProfileImage(): ProfileImage? {
         return profileImage
+    }
+
+    /**
+     * Only tells whether the response carried an image object, not whether that object is usable.
+     */
+    fun hasProfileImage(): Boolean {
+        return profileImage != null
     }
 
     fun getRecentLocation(): RecentLocation? {
@@ -100,4 +136,32 @@
     fun getUserCreatedAt(): String? {
         return userCreatedAt
     }
+
+    /**
+     * Lists the details the user still has to fill in, in the order Detail declares them. The
+     * list is empty when nothing is missing.
+     */
+    fun getMissingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (!hasFullName()) {
+            missing.add(Detail.FULL_NAME)
+        }
+        if (!hasMobile()) {
+            missing.add(Detail.MOBILE)
+        }
+        if (!hasEmail()) {
+            missing.add(Detail.EMAIL)
+        }
+        if (!hasProfileImage()) {
+            missing.add(Detail.PROFILE_IMAGE)
+        }
+        return missing
+    }
+
+    /**
+     * True when every detail listed in Detail is present.
+     */
+    fun isProfileComplete(): Boolean {
+        return getMissingDetails().isEmpty()
+    }
 }
